Reloads and refreshes in the embedded collection list get lost when another load is in flight. Coming back to a paused list while a next page is loading skips the promised reset for good, and a pull or visibility refresh during a next-page load is ignored. A result from before a detach can also still arrive afterwards and end the newer load.

A full reload should win over a refresh or next-page load, and a refresh over a next-page load. Abandoned loads must not touch the list, the spinner state or the page count. Otherwise overlapping loads behave as today.

The list allows one request at a time through a single boolean. requestData does its work only when requesting is false, and its own comment admits that a second call is dropped and its action lost. That is fine when the two calls want the same thing, but not when the later one wants more than the running one. The boolean says that something is running without saying what, so no caller can tell the cases apart.

resumeLoading shows the cost best. With pendingReset set, it empties the adapter and calls onRetry only if nothing is running, and it then clears the flag either way. The fragment that owns this view calls pauseLoading and resumeLoading, so a pause and resume within a few seconds is ordinary use. If a next page happens to be loading at that moment, the user keeps the old rows and the reset never comes back.

The second weakness is that a result carries no identity. onDetachedFromWindow clears the queue and sets requesting to false, but the loader callback is still out there and holds the same handler. When it reports after a re-attach, its SHOW_NET message removes the guard of the newer request, is handled as if it belonged to it, and clears requesting while the newer load is still running. It also advances the page count on behalf of a load nobody is waiting for.

I could queue the dropped action and run it once the current request ends. That keeps the single-flight rule, but the user would first wait for a next page that is about to be thrown away, up to the six-second guard, and would see those rows appear just before the reload wipes them. Replacing the running request gives the right outcome sooner, and once results can be recognised as stale it also settles the detach case.

The action numbers already have a useful order. Action 0 replaces the whole list, 1 refreshes it and 2 adds a page, so a lower number always rebuilds more. I keep the running action next to the boolean and let a request start when nothing is running or when its action is lower than the running one. Equal actions are still dropped, as is a next-page load during a refresh, so repeated pulls or retries do not restart each other.

Take a next-page load in flight, a pause, then a resume one second later. Under the present lines requesting is true, the inner branch is skipped and pendingReset becomes false. Under the new rule the check compares 0 with 2 and passes, so the adapter is emptied and onRetry starts a reload that makes the page load stale. If the running request is itself action 0, then 0 is not lower than 0 and the reset is skipped as it is today. That is harmless, because the running reload replaces all the items anyway.

For identity, I give the handler a request number that goes up whenever requests are invalidated. loadData reads it before starting the load, and the callback returns at once if the number has moved on. Each SHOW_NET and TIMEOUT message carries the number too, including the six-second guard, and handleMessage ignores a mismatch before it removes any guard. Invalidating also takes queued result and guard messages out of the queue, so abandoned templates are not kept there.

Checking the number on the message as well as in the callback is deliberate. If the loader calls back on a worker thread, a request can be replaced between the callback's check and the send, and only a check on the handler's own thread closes that gap. The field is volatile for the same reason. I put the number in the message's Bundle because arg1, arg2 and obj are already taken, and the protected response handlers can go on reading those three exactly as they do now.

The page count has to move as well. At present loadData calls nextCount as soon as the callback has posted its message, but messages for actions 1 and 2 are held back so that they appear about 800 ms after the request. Suppose a next page loads in 300 ms and the user pulls to refresh at 400 ms. Today the pull is refused. If I only allowed the replacement, the page would already be counted although its rows never appear, and a later next-page load could skip it. So I count the page when the SHOW_NET message is accepted, just before handleNetResponse runs. In the example the queued message is gone by then and the count stays where it was.

Counting later is safe for a normal load, since requesting is cleared only after the message is handled, so the next request still sees the advanced count. The handler reads scene, subscene and channel from the view's sceneCommData, which is the same object requestData passes to loadData. One thing changes threads if the loader calls back on a worker: nextCount then runs on the main thread. It is probably a cheap counter update, but that is worth confirming.

Abandoning a pull refresh has a visible side effect, because the spinner normally stops when that refresh reports back. Once the result is ignored, nothing would stop it. The cancel step therefore calls setRefreshing(false), but only when the cancelled action is 1. A pull that replaces a next-page load must keep its own spinner turning, and there the cancelled action is 2, so it is left alone. Detaching goes through the same step, so a refresh cut off by a detach does not leave the spinner running on re-attach.

onVisibilityChanged has its own requesting test in front of the immediate refresh. If I left it, the same refresh would work by hand and be ignored when triggered by visibility, so it uses the same rule with action 1. The isRefreshing test stays, so a refresh that is already spinning is not triggered again.

I leave the signature of loadData as it is, since it is public. It takes the number from the handler, so requestData needs no extra argument to pass. One point to check is commCodec.action, which loadData writes on the shared scene object before each load. Two loads can now overlap more often than before, so the loader must read that value when the load starts and not later. It probably builds its query up front, and overlap after a detach is already possible today.

Tests should pin the replacement order: 0 replaces 1 and 2, 1 replaces 2, and every other overlap is dropped. They should also cover a callback that lands after a detach and re-attach, checking that it leaves the items, requesting and the page count untouched and that the new request's guard is still pending. A next-page result replaced while its message is held back should leave the count unchanged, and a reload replacing a pull refresh should stop the spinner. Finally, a plain successful load should still advance the count exactly once.

@@ -5,8 +5,9 @@
  * load-more and retry call requestData with actions 1, 2 and 0. requestData arms a 6 s TIMEOUT
  * message and passes the query to the static loadData, whose callback posts SHOW_NET or TIMEOUT
  * back through WeakHandler. Those messages reach handleNetResponse or handleTimeout, which update
- * the adapter and pick a numbered status for showStatus. The requesting flag lets only one request
- * run and is cleared only when a SHOW_NET or TIMEOUT message is handled or the view detaches.
+ * the adapter and pick a numbered status for showStatus. Only one request counts at a time: one
+ * that rebuilds more of the list replaces the running one, and any other is dropped. Every request
+ * has a number, and messages of a replaced request, or of one cut off by a detach, are ignored.
  */
 package com.business.modulation.sdk.export.view;
 
@@ -88,9 +89,14 @@
     private CommonLoadLayout loadLayout;
     private LoadMoreFooterView footerView;
     /**
-     * Guards against overlapping requests: requestData returns at once while this is true.
+     * True while a request is running; canRequest decides whether another one may replace it.
      */
     private boolean requesting;
+    /**
+     * Action of the latest request: 0 reloads the list, 1 refreshes it and 2 loads the next page.
+     * It only has a meaning while requesting is true.
+     */
+    private int requestingAction;
 
     /**
      * Holds the view only through a WeakReference, so pending delayed messages and the loader
@@ -124,7 +130,8 @@
     protected void onDetachedFromWindow() {
         //此处需要处理资源
         handler.removeCallbacksAndMessages(null);
-        requesting = false;
+        // The loader callback may still arrive after this; cancelling makes its result stale.
+        cancelRequest();
         super.onDetachedFromWindow();
     }
 
@@ -307,7 +314,8 @@
     @Override
     public void onVisibilityChanged(int status) {
         //触发下拉刷新
-        if (listView != null && refreshLayout != null && !requesting && !refreshLayout.isRefreshing()) {
+        // Follows the same rule as a pull by hand, so a running next-page load does not block it.
+        if (listView != null && refreshLayout != null && canRequest(1) && !refreshLayout.isRefreshing()) {
             listView.setSelection(0);
             refreshLayout.setRefreshImmediate(true);
         }
@@ -329,10 +337,10 @@
             String key = KeyFormat.sceneKeyWithTag(sceneCommData.scene, sceneCommData.subscene, sceneCommData.channel);
             FragmentLifecycleReporter.reportEnter(key);
         }
-        // If a request is still running at resume time, the reset is skipped, and the flag is
-        // cleared anyway, so it is not retried later.
+        // The reset is skipped only while a full reload is already running, since that replaces
+        // all items anyway; a running refresh or next-page load gives way to the reset.
         if (pendingReset) {
-            if (!requesting) {
+            if (canRequest(0)) {
                 // Emptying the adapter first makes onRetry's status 1 show the full-screen loading
                 // layout instead of stale rows.
                 adapter.setItems(new ArrayList<>());
@@ -476,17 +484,18 @@
      * 第四步 从数据网络拉取数据
      * * */
     protected void requestData(int action) {
-        // A second call while a request runs is dropped rather than queued, so its action is lost.
-        if (!requesting) {
+        // A call that canRequest refuses is dropped rather than queued, so its action is lost.
+        if (canRequest(action)) {
+            // Drops whatever is still running and gives this request a number of its own.
+            cancelRequest();
             requesting = true;
+            requestingAction = action;
             if (DebugLog.isDebug()) {
                 DebugLog.log(TAG, "requestData, action = " + action);
             }
             //设置一个handler 来标志当前的请求，6*1000超时
             long delayMillis = 1000 * 6;
-            Message msg = handler.obtainMessage();
-            msg.what = WeakHandler.TIMEOUT;
-            msg.arg1 = action;
+            Message msg = handler.obtainRequestMessage(WeakHandler.TIMEOUT, action, handler.getRequestId());
             // This guard message is removed by the handler when any result message arrives first;
             // if it fires first, it ends the request as a timeout.
             handler.sendMessageDelayed(msg, delayMillis);
@@ -494,6 +503,27 @@
         }
     }
 
+    /**
+     * Actions are ordered by how much of the list they rebuild: 0 replaces everything, 1 refreshes
+     * and 2 only appends. A request may start when none is running or when it rebuilds more than
+     * the running one, e.g. a pull refresh replaces a next-page load but not the other way round.
+     */
+    private boolean canRequest(int action) {
+        return !requesting || action < requestingAction;
+    }
+
+    /**
+     * Makes the running request stale, so its late result and its guard message are ignored.
+     */
+    private void cancelRequest() {
+        handler.invalidateRequests();
+        // The result that would have stopped the spinner of a pull refresh is never handled now.
+        if (requesting && requestingAction == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        requesting = false;
+    }
+
 
     /**
      * Static and given every collaborator as an argument, so the loader callback holds no direct
@@ -501,12 +531,18 @@
      */
     public static void loadData(final SessionStamper cacheManager, final ListingConfig commCodec, final int action, final WeakHandler handler, final long timeout) {
         final long start = System.currentTimeMillis();
+        // Read before the load starts, so the callback can tell whether its request still counts.
+        final int requestId = handler.getRequestId();
         //组装页码
         int nextCount = PageCounter.peekCount(commCodec.scene, commCodec.subscene, commCodec.channel, action);
         commCodec.action = nextCount;
         TemplateLoader.load(AppContext.getContext(), commCodec, new ResultCallback() {
             @Override
             public void onResult(UrlBuilderBase config, ListingPayload payload, List<TemplateBase> templates) {
+                // A replaced or cancelled request has nothing left to report.
+                if (!handler.isCurrent(requestId)) {
+                    return;
+                }
                 long loadTime = System.currentTimeMillis() - start;
                 // A result with no templates is turned into a TIMEOUT message. A result arriving
                 // after the 6 s timeout is dropped, since that request's TIMEOUT has already fired.
@@ -514,10 +550,8 @@
                     //给每个模板加上加载参数
                     cacheManager.stampSessions(templates, true);
                     //开始 net以及缓存解析成功
-                    Message msg = handler.obtainMessage();
-                    msg.what = WeakHandler.SHOW_NET;
+                    Message msg = handler.obtainRequestMessage(WeakHandler.SHOW_NET, action, requestId);
                     msg.obj = templates;
-                    msg.arg1 = action;
                     msg.arg2 = payload.total;
                     if (action == 0) {
                         handler.sendMessage(msg);
@@ -529,12 +563,9 @@
                         //延迟800*，作为timout
                         handler.sendMessageDelayed(msg, delay);
                     }
-                    PageCounter.nextCount(commCodec.scene, commCodec.subscene, commCodec.channel, action);
                 } else if (loadTime < timeout) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = WeakHandler.TIMEOUT;
+                    Message msg = handler.obtainRequestMessage(WeakHandler.TIMEOUT, action, requestId);
                     msg.obj = payload.settings;
-                    msg.arg1 = action;
                     // arg2 becomes 1 only for a first load whose payload has JSON, error code 0
                     // and no list; showStatus(2, 1) then shows the empty layout instead of the
                     // error layout.
@@ -755,11 +786,50 @@
         private final static int SHOW_NET = 2;
 
         private final static int TIMEOUT = 3;
+        /**
+         * Bundle key of the request number; arg1, arg2 and obj already carry the result itself.
+         */
+        private final static String KEY_REQUEST_ID = "request_id";
         private WeakReference<EmbedCollectionListView> viewRef;
+        /**
+         * Number of the request that counts. Changed only on the main thread, but volatile because
+         * the loader callback may read it from another one.
+         */
+        private volatile int requestId;
 
         public WeakHandler(EmbedCollectionListView view) {
             this.viewRef = new WeakReference<>(view);
 
+        }
+
+        int getRequestId() {
+            return requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        /**
+         * Moves on to a new request number and drops queued results and guards of earlier requests.
+         */
+        void invalidateRequests() {
+            requestId++;
+            removeMessages(SHOW_NET);
+            removeMessages(TIMEOUT);
+        }
+
+        /**
+         * Every SHOW_NET and TIMEOUT message must be built here, since handleMessage ignores those
+         * without the current request number.
+         */
+        Message obtainRequestMessage(int what, int action, int id) {
+            Message msg = obtainMessage(what);
+            msg.arg1 = action;
+            Bundle data = new Bundle();
+            data.putInt(KEY_REQUEST_ID, id);
+            msg.setData(data);
+            return msg;
         }
 
         @Override
@@ -776,6 +846,12 @@
                 }
                 Activity activity = (Activity) view.getContext();
                 if (activity.isFinishing()) {
+                    return;
+                }
+                // Must come before any removeMessages call below, or a stale result would take away
+                // the guard of the request that replaced it.
+                if ((msg.what == SHOW_NET || msg.what == TIMEOUT)
+                        && !isCurrent(msg.getData().getInt(KEY_REQUEST_ID))) {
                     return;
                 }
                 if (msg.what == AUTO_COMPLETE) {
@@ -791,6 +867,10 @@
                     view.requesting = false;
                 } else if (msg.what == SHOW_NET) {
                     removeMessages(TIMEOUT);
+                    // The page is counted only once its result is shown, so a page that was loaded
+                    // but then replaced is requested again.
+                    ListingConfig config = view.sceneCommData;
+                    PageCounter.nextCount(config.scene, config.subscene, config.channel, msg.arg1);
                     view.handleNetResponse(msg);
                     view.requesting = false;
                 } else if (msg.what == CACHE_RESPONSE) {
